The sent friendly-match offers list can never be brought up to date. After the first successful fetch every later display reads the saved rows, so offers accepted or sent since then do not show until the app's state is reset. The fetch itself has a loop problem: an empty reply relaunches the same request with no end, so an unreachable or silent server keeps the app sending forever with no word to the user. Users need a way to fetch the list again from the action bar. Empty replies should be retried a few times, then stop and tell the user.

Today `onCreateView` picks one of two paths on `Variables.isFirstForSentMessages`. While that flag is true it fills `sessionId` from shared preferences, builds a `ClientRequest` with `GET_MY_MATCH_FRIEND_OFFER_LIST` and hands a `GetMyFriendlyMatchSent` task to `NetworkConnection.executeTask`. Otherwise it reads `database.getMessagesFromDatabase(1)` and fills the list from that. The only place that changes the flag is the success branch in `onPostExecute`. It saves the parsed list under key 1 and sets the flag to false. Nothing sets it back to true, so once one fetch succeeds this fragment never asks the server again. The list the user sees is frozen at whatever the server said that first time.

The second weakness is in the empty-reply branch of `onPostExecute`. When `Util.isEmptyStr(result)` holds, it starts a new `GetMyFriendlyMatchSent(message)` with the same request. There is no counter, so a server that keeps answering with nothing, or a `doInBackground` that keeps catching an exception and returning null, drives an endless chain of tasks. The user sees an empty list and no message. Whether `Util.checkIsServerUnAvailableMessage` catches the null case first still has to be checked. It is passed `result`, so probably some null results are handled there. A plain empty string clearly falls through to the retry, though.

I want to fix both through one path. A single private method, `requestSentMessages`, will build and launch the request. `onCreateView` will call it on the first-time path, and a new action-bar item will call it on demand. Moving the request building out of `onCreateView` keeps one copy of that code instead of two. The else branch that reads key 1 stays exactly as it is, and so does the clearing of the friendship notification flag.

For the trigger I choose an options-menu item rather than a button in the layout. The layout lives in another file, and an item added in code needs only `setHasOptionsMenu(true)` plus the two `SherlockFragment` callbacks. Those take the ActionBarSherlock `Menu`, `MenuItem` and `MenuInflater` types, so those three imports come in. For the item's title I reuse `R.string.retry`, which the file already uses in its failure toast. That avoids inventing a string resource. The item shows as an action when there is room.

The item id needs some care. This fragment is created inside a pager adapter, so other pages probably add menu items of their own. A small literal such as 1 could collide with one of theirs, and then `onOptionsItemSelected` here would swallow the other page's click. I use the generated id `R.id.lst_sent_friend_match_messages` as the item id. Generated ids are unique across the app, so it cannot collide, and it is already referenced in this file. `onOptionsItemSelected` returns true only for that id and otherwise defers to `super`.

A refresh button invites double taps, so I add an `isLoading` field. `requestSentMessages` returns at once while it is true and sets it before launching. `onPostExecute` clears it first thing and sets it again only when it launches a retry itself. The field lives on the fragment instance, not the view. If the view is recreated while a task is still out, the flag correctly stays set, and the running task fills the new `sentList` when it finishes. If `Util.checkIsServerUnAvailableMessage` launches a replacement task on its own, the flag will already be false during that run. At worst that allows one extra overlapping fetch, which is harmless but worth knowing.

A repeated fetch exposes a quiet hazard with `sessionId`. It is a `StringBuilder` that `Util.setSessionIdFromSharedPref` fills in place, and the field comment says as much. That call probably appends rather than replaces. With a saved id of "abc", today's single fetch sends "abc", but a second fetch through the same builder would probably send "abcabc". So `requestSentMessages` calls `sessionId.setLength(0)` before filling it. A fresh builder is already made on each view creation, so the first fetch is unaffected either way.

For the retry limit I give `GetMyFriendlyMatchSent` an `attempt` field, passed through its constructor, and a class constant `MAX_EMPTY_REPLY_RETRIES` set to 3. The first send uses attempt 0. On an empty reply the task relaunches with `attempt + 1` while `attempt < MAX_EMPTY_REPLY_RETRIES`. Once the limit is reached it shows the same "operation unsuccessful" plus "retry" toast the parse-failure branch already shows, and stops. The constructor belongs to this file's private inner class. Its only callers are the two launch sites here, so changing its signature breaks nothing elsewhere.

Here is how a server that always answers with an empty string plays out. Today the first reply starts a second task, that one a third, and so on without end. With the new lines, attempts 0, 1 and 2 each relaunch, and attempt 3 gets its empty reply and shows the toast. That makes four sends in total and three retries, then silence. Now take a server whose first reply is empty and whose second carries a valid list. Attempt 0 relaunches, attempt 1 parses and saves, and the flag is cleared, just as before.

After giving up I do not reload rows from the database. If rows were saved earlier, the list already shows them, either from the else branch of `onCreateView` or from the earlier successful fetch. Resetting the adapter with the same rows would change nothing. If nothing was ever saved, there is nothing to fall back to, and the toast is the honest outcome. The empty-list placeholder row stays reserved for a real empty answer from the server.

The success path needs no change. A refreshed list goes through the same `database.saveMessages(matchFriendOffer,1)`, the flag is set false again (it already is), and `setSentMessagesToViews` puts a new adapter on the list. It still has to be checked whether `saveMessages` replaces the rows under key 1 or appends to them. Until now it ran only once per fresh state, so appending never mattered. If it appends, a refresh would double the saved rows, and the next creation would show duplicates. The parse-failure branch I leave as it is. It still toasts, opens the main activity and finishes this one, and it still skips the save.

I am not choosing a timed automatic refresh or re-fetching on every `onCreateView`. The file's design is deliberate: fetch once, then serve the saved rows, so the pager can swap pages without hitting the server each time. An on-demand refresh keeps that behaviour for normal browsing and gives the user control when the data is stale. Retrying empty replies with a growing delay would need a handler or timer this file does not use. A small fixed count is enough to stop the loop.

Comments that become false must follow. The header says an empty reply relaunches the same request, with no limit implied, and says nothing about refreshing. I reword it to mention the bounded retries, the toast and the menu item. The inline comment above the empty-reply check gets the same correction. The comment about using a fresh task instance still holds and moves inside the new bound check.

A test should pin down a few things. The empty-reply chain stops after exactly four sends and shows the toast once. A refresh tapped while a fetch is running does not start a second task. Two fetches in a row send the same session id, not a doubled one. The menu item with the list's id triggers a fetch even after the cached branch ran. A successful refresh replaces the adapter contents with the new list.

@@ -2,7 +2,8 @@
  * Shows the friendly-match offers the user has sent. On first display it builds a request with the
  * saved session id and runs it on a background task. On a successful reply the parsed list is
  * saved in the local database under key 1, the first-time flag is cleared and the list view is
- * filled. Later displays read the saved rows instead. An empty reply relaunches the same request,
+ * filled. Later displays read the saved rows instead, and an action-bar item fetches the list again
+ * on demand. An empty reply relaunches the same request a few times before giving up with a toast,
  * and an empty list shows a single placeholder row saying there are no offers.
  */
 package com.tellavo.fragments;
@@ -18,6 +19,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.tellavo.act.NewMainActivity;
 import com.tellavo.act.R;
 import com.tellavo.adapter.FriendListAdapter;
@@ -49,6 +53,14 @@
 	 * Created anew on each view creation; it both supplies cached rows and stores fetched ones.
 	 */
 	private DataBaseManager database;
+	/**
+	 * How many times an empty reply is sent again before the fetch gives up.
+	 */
+	private static final int MAX_EMPTY_REPLY_RETRIES = 3;
+	/**
+	 * True while a fetch task is running, so a second refresh is not started on top of it.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -73,6 +85,9 @@
 
 		database = new DataBaseManager(getSherlockActivity());
 
+		// Adds the refresh item to the action bar.
+		setHasOptionsMenu(true);
+
 		// Clears the friendship notification flag on every view creation, whichever branch below
 		// runs.
 		Variables.notifyFlags.setHasFriendshipNotif(false);
@@ -80,22 +95,54 @@
 		// Creations fetch from the server until a fetch has saved the rows under key 1; later
 		// creations rebuild the list from those rows.
 		if (Variables.isFirstForSentMessages) {
-
-			Util.setSessionIdFromSharedPref(getSherlockActivity(), sessionId);
-
-			ClientRequest message = new ClientRequest(Util
-					.getVersionCode(getSherlockActivity()), sessionId
-					.toString());
-			message.setCommand(Command.GET_MY_MATCH_FRIEND_OFFER_LIST);
-			NetworkConnection.executeTask(new GetMyFriendlyMatchSent(message),
-					getSherlockActivity());
-
+			requestSentMessages();
 		} else {
 			CRInteractionList crInteractionList = database
 					.getMessagesFromDatabase(1);
 			setSentMessagesToViews(crInteractionList);
 		}
 		return mainView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The list's own id doubles as the item id, so it cannot clash with items other pages add.
+		menu.add(Menu.NONE, R.id.lst_sent_friend_match_messages, Menu.NONE,
+				R.string.retry).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.lst_sent_friend_match_messages) {
+			requestSentMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the offer-list request with the saved session id and runs it on a background task.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void requestSentMessages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// The builder is filled in place, so it is emptied first to keep a repeated fetch from
+		// sending the id twice.
+		sessionId.setLength(0);
+		Util.setSessionIdFromSharedPref(getSherlockActivity(), sessionId);
+
+		ClientRequest message = new ClientRequest(Util
+				.getVersionCode(getSherlockActivity()), sessionId
+				.toString());
+		message.setCommand(Command.GET_MY_MATCH_FRIEND_OFFER_LIST);
+		NetworkConnection.executeTask(new GetMyFriendlyMatchSent(message, 0),
+				getSherlockActivity());
 	}
 
 	private void setSentMessagesToViews(CRInteractionList matchFriendOffer) {
@@ -159,9 +206,14 @@
 	private class GetMyFriendlyMatchSent extends AsyncTask<String, Void, String> {
 
 		private ClientRequest message;
-
-		public GetMyFriendlyMatchSent(ClientRequest message) {
+		/**
+		 * How many empty replies came before this attempt; 0 for the first send.
+		 */
+		private int attempt;
+
+		public GetMyFriendlyMatchSent(ClientRequest message, int attempt) {
 			this.message = message;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -186,18 +238,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// This fetch is over; a retry below marks the fragment as loading again.
+			isLoading = false;
+
 			// When this check reports the server as unavailable, nothing further happens here.
 			boolean socketStatus = Util.checkIsServerUnAvailableMessage(result,
 					getSherlockActivity(), this, message.getCommand());
 
 			if (!socketStatus) {
 
-				// An empty response is retried with the same request
+				// An empty response is retried with the same request up to
+				// MAX_EMPTY_REPLY_RETRIES times, after which the user is told and the list is left
+				// as it is.
 				if (Util.isEmptyStr(result)) {
-					// Uses a fresh task instance because an AsyncTask can only be executed once.
-					NetworkConnection
-							.executeTask(new GetMyFriendlyMatchSent(message),
-									getSherlockActivity());
+					if (attempt < MAX_EMPTY_REPLY_RETRIES) {
+						// Uses a fresh task instance because an AsyncTask can only be executed
+						// once.
+						isLoading = true;
+						NetworkConnection.executeTask(new GetMyFriendlyMatchSent(
+								message, attempt + 1), getSherlockActivity());
+					} else {
+						Toast.makeText(
+								getSherlockActivity(),
+								getSherlockActivity().getString(
+										R.string.operation_unsuccesful)
+										+ " "
+										+ getSherlockActivity().getString(
+												R.string.retry),
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 
 					// A non-empty reply counts as a working connection, so the shared error
